The sharing settings dialog has switches for showing when members join or leave and for showing the private-mode type. Outside startup it loads both from the stored preferences, but their rows are always hidden and confirming never saves them, so users have no way to change either setting here.

Code that opens the dialog should be able to ask for each of these rows separately. A requested row is shown, and its switch value is saved when the user confirms. Anyone who asks for nothing must get today's dialog, with neither preference touched. The startup dialog must never show or save these options.

The dialog already does most of the work for two settings that nobody can reach. Outside startup it sets the member in/out switch from CollaboDispMemberInOut with a default of false, and the private-mode type switch from CollaboDispPrivateModeType with a default of true. Yet both surrounding rows are set to GONE whenever they are found, with no condition attached. The switches hold correct values that the user never sees.

The confirm side matches that. In onDone the login-message value is written to its preference, and the comment below it says outright that only the login-message and sleep switches are persisted. So making the rows visible would not be enough: a user could flip a switch, press confirm, and find the old value back on the next open. Showing a row and storing its switch have to go together.

I do not want to reveal the rows for everybody. They are hidden on purpose, and the callers I know of do not expect them: SystemOption creates the dialog and shows it without setting anything, and NsCollaboCommand sets the startup flag, the nickname flag and the action. Both must keep the dialog they have. The choice therefore belongs to the caller, and its default must be hidden.

The class already takes its options as public fields assigned before the dialog is shown, such as m_inputNickName. I follow that with m_showMemberInOut and m_showPrivateModeType, both false. A constructor argument would go against how the class is used, and a single flag for both rows would tie together two unrelated settings. One flag per row lets a caller offer just the one that makes sense where it opens the dialog.

Startup mode needs care. There the system options are not offered and confirming follows a different path, so a request for a row must lose to m_isStartup. I put that rule into two small predicates, isMemberInOutOffered and isPrivateModeTypeOffered, each combining the startup flag with its own request. The code that shows the row and the code that stores the value ask the same question, so they cannot drift apart into a row that is visible but not saved, or saved but not visible.

For visibility I replace the two copies of the find, null check and hide sequence with setOptionRowVisible. It keeps the null check, so a layout without the row still passes. It sets VISIBLE explicitly when the row is offered instead of merely skipping the GONE, because the layout could declare the row hidden and I would rather not depend on that.

The open-in-private-mode row stays out of this. The restoring code gives that switch no value from any preference, so showing it would offer a control with nothing behind it. Giving it a meaning would require a new stored setting and something that reads it, which is a different piece of work. The comment at the first row currently speaks of all three rows together, so it has to be reworded to say which two can be requested and that the third stays hidden.

In onDone I write each of the two preferences only when its row is offered. Writing them always would look harmless, since a hidden switch holds what was loaded, but it is not neutral: a preference that has never been set would become an explicit false or true, and a later change of default would no longer reach that user. Skipping the write keeps the stored data of existing callers exactly as it is.

Take a caller that asks for the member in/out row while CollaboDispMemberInOut is unset. Under the present lines it has no means of asking; the switch is set to false, the row is GONE, and confirming leaves the preference unset. Under the new lines the row is visible with the switch off. If the user turns it on and confirms, true is written, and the next open loads true. If the user confirms without touching it, false is written, which is reasonable because the user saw that value and accepted it.

Now take a caller that asks for nothing while CollaboDispPrivateModeType is stored as false. Today the switch is set to unchecked, its row is hidden, and confirming does not write the key. With the new code the predicate is false, so the row is again GONE, the switch is still unchecked, and the key is still not written. The same caller sees no difference for the login-message and sleep switches either, since they load with the same keys and the same default of true.

The four loading statements repeat one rule: a value kept from an earlier build of the dialog wins, otherwise the preference with its default. That rule starts to matter to the user for the two optional switches, because a toggled but unconfirmed value must not be replaced by the stored one when the dialog is built again. I move it into loadOptionSwitch so that it is stated once and all four switches follow it. For example, a kept value of true with a stored false gives a checked switch both before and after, and the preference is still consulted only when nothing was kept.

The kept values for both optional switches are already read when the switches are filled, and cleared afterwards, so I need no further state for toggles in progress. The request flags are plain instance fields with the same lifetime as those kept values. I do not put them into the Bundle. Saved dialog state probably only matters for a startup dialog, and there the rows are never offered, but that is worth confirming when the first caller starts using the flags.

There is one limit to be honest about. Storing the two preferences is all this dialog does with them; whatever displays joins, leaves or the private-mode type probably reads them when it needs them, but I still have to check whether a running session picks up a change at once. The sleep setting, by contrast, has its own notification in the same method. If the other two turn out to need something similar, that belongs with the code that uses them.

A test should pin down the whole matrix: with no request both rows are GONE and neither key is written on confirm; with one request only that row is visible and only its key is written, in both switch positions; with both requests plus startup, both rows stay GONE and neither key is stored. It should also check that cancelling after a toggle leaves the preferences alone, and that a kept value still beats the stored one. The description at the top of the class names only the login-message and sleep switches as loaded and written back, so I update it to cover the two optional ones.

@@ -2,8 +2,10 @@
  * Shows the options dialog used before joining or during a sharing session, in one of two modes
  * chosen by m_isStartup before the dialog is created. In startup mode the dialog cannot be
  * cancelled and shows the guidance text and the startup EULA and privacy buttons; on confirm it
- * records the latest EULA version as confirmed. Otherwise it loads the login-message and sleep
- * switches from NtUserDefaults and writes them back in onDone. onSaveInstanceState copies widget
+ * records the latest EULA version as confirmed. Otherwise it loads the option switches from
+ * NtUserDefaults and writes the login-message and sleep switches back in onDone. The member in/out
+ * and private-mode type switches are shown and written back only when the caller asks for them
+ * with m_showMemberInOut and m_showPrivateModeType. onSaveInstanceState copies widget
  * values into the m_save fields, and in startup mode also into the Bundle and the static s_action,
  * so onCreateDialog can put them back. When the dialog closes, m_action, if set, is told whether
  * it finished without completing.
@@ -73,6 +75,20 @@
     // ニックネーム入力画面
     public boolean m_inputNickName = true;
 
+    /**
+     * Set to true before showing the dialog to offer the member in/out switch. The row is then
+     * visible and its value is stored on confirm. Has no effect in startup mode.
+     */
+    // 参加状況の表示の設定を表示する
+    public boolean m_showMemberInOut = false;
+
+    /**
+     * Set to true before showing the dialog to offer the private-mode type switch. The row is then
+     * visible and its value is stored on confirm. Has no effect in startup mode.
+     */
+    // プライベートモードの種類の表示の設定を表示する
+    public boolean m_showPrivateModeType = false;
+
     // リストア時に引き継ぐアクションクラス
     static INsCollaboAction s_action = null;
 
@@ -198,22 +214,16 @@
         final LinearLayout systemOptionLayout = (LinearLayout)dlg.findViewById(R.id.systemOptionLayout);
         // 参加状況の表示
         m_dispMemberInOutSwitch = (UiSwitch)dlg.findViewById(R.id.dispMemberInOutSwitch);
-        // The member in/out, private-mode type and open-in-private-mode rows are hidden whenever
-        // found; the null check lets a layout without the row pass. Their switches are still
-        // looked up, and the first two still get values below.
-        View dispMemberInOut = dlg.findViewById(R.id.dispMemberInOut);
-        if(dispMemberInOut != null) {
-        	dispMemberInOut.setVisibility(View.GONE);
-        }
+        // The member in/out and private-mode type rows are visible only when the caller asked for
+        // them, and never at startup; the open-in-private-mode row always stays hidden. All three
+        // switches are looked up regardless, and outside startup the first two get values below.
+        setOptionRowVisible(dlg, R.id.dispMemberInOut, isMemberInOutOffered());
             
         // ログインメッセージの表示
         m_dispLoginMessageSwitch = (UiSwitch)dlg.findViewById(R.id.dispLoginMessageSwitch);
         // プライベートモードの種類の表示
         m_dispPrivateModeTypeSwitch = (UiSwitch)dlg.findViewById(R.id.dispPrivateModeTypeSwitch);
-        View dispPrivateModeType = dlg.findViewById(R.id.dispPrivateModeType);
-        if(dispPrivateModeType != null) {
-            dispPrivateModeType.setVisibility(View.GONE);
-        }
+        setOptionRowVisible(dlg, R.id.dispPrivateModeType, isPrivateModeTypeOffered());
             
         // スリープの抑止
         m_sleepSwitch = (UiSwitch)dlg.findViewById(R.id.sleepSwitch);
@@ -282,23 +292,13 @@
             entryBtn.setText(resourceId);
         } else {
             // 値の復元
-            NtUserDefaults userDef = NtUserDefaults.getInstance();
-            boolean value;
-            
-            // Saved value first, else the stored preference with its default. Example: on a first
-            // open m_saveSleepSwitch is null and MMJCollaboSleepMode is unset, so getBoolValue
-            // returns true and the sleep switch starts checked.
-            value = (m_saveDispMemberInOutSwitch != null) ? m_saveDispMemberInOutSwitch.booleanValue(): userDef.getBoolValue("CollaboDispMemberInOut", false);
-            m_dispMemberInOutSwitch.setChecked(value);
-
-            value = (m_saveDispLoginMessageSwitch != null) ? m_saveDispLoginMessageSwitch.booleanValue(): userDef.getBoolValue("CollaboDispLoginMessage", true);
-            m_dispLoginMessageSwitch.setChecked(value);
-
-            value = (m_saveDispPrivateModeTypeSwitch != null) ? m_saveDispPrivateModeTypeSwitch.booleanValue(): userDef.getBoolValue("CollaboDispPrivateModeType", true);
-            m_dispPrivateModeTypeSwitch.setChecked(value);
-
-            value = (m_saveSleepSwitch != null) ? m_saveSleepSwitch.booleanValue(): userDef.getBoolValue("MMJCollaboSleepMode", true);
-            m_sleepSwitch.setChecked(value);
+            // The optional switches are loaded even when their rows are hidden. Example: on a first
+            // open m_saveSleepSwitch is null and MMJCollaboSleepMode is unset, so the default true
+            // applies and the sleep switch starts checked.
+            loadOptionSwitch(m_dispMemberInOutSwitch, m_saveDispMemberInOutSwitch, "CollaboDispMemberInOut", false);
+            loadOptionSwitch(m_dispLoginMessageSwitch, m_saveDispLoginMessageSwitch, "CollaboDispLoginMessage", true);
+            loadOptionSwitch(m_dispPrivateModeTypeSwitch, m_saveDispPrivateModeTypeSwitch, "CollaboDispPrivateModeType", true);
+            loadOptionSwitch(m_sleepSwitch, m_saveSleepSwitch, "MMJCollaboSleepMode", true);
 
             // Cleared once applied, so a later build without a fresh save reads the preferences
             // again.
@@ -444,8 +444,17 @@
             // ログインメッセージの表示の設定を保存
             ud.setValue("CollaboDispLoginMessage", m_dispLoginMessageSwitch.isChecked());
             
-            // Only the login-message and sleep switches are persisted here; the other switch
-            // values loaded in onCreateDialog are not written back.
+            // The optional switches are stored only when their rows were offered. A hidden switch
+            // is never written back, so a preference that is unset stays unset.
+            if(isMemberInOutOffered()) {
+                // 参加状況の表示の設定を保存
+                ud.setValue("CollaboDispMemberInOut", m_dispMemberInOutSwitch.isChecked());
+            }
+            if(isPrivateModeTypeOffered()) {
+                // プライベートモードの種類の表示の設定を保存
+                ud.setValue("CollaboDispPrivateModeType", m_dispPrivateModeTypeSwitch.isChecked());
+            }
+
             final NsCollaboManager collaboManager = NsCollaboManager.getInstance();
 
             // プライベートモード時にViewのレイヤ色変更
@@ -488,6 +497,47 @@
         // stored.
         super.onDone(v);
     }
+
+    /**
+     * Whether the member in/out switch is offered to the user. Decides both the visibility of its
+     * row and whether onDone stores its value.
+     */
+    private boolean isMemberInOutOffered() {
+        return !m_isStartup && m_showMemberInOut;
+    }
+
+    /**
+     * Whether the private-mode type switch is offered to the user. Decides both the visibility of
+     * its row and whether onDone stores its value.
+     */
+    private boolean isPrivateModeTypeOffered() {
+        return !m_isStartup && m_showPrivateModeType;
+    }
+
+    /**
+     * Shows or hides one option row. The null check lets a layout without the row pass.
+     */
+    private void setOptionRowVisible(Dialog dlg, int rowId, boolean visible) {
+        View row = dlg.findViewById(rowId);
+        if(row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets an option switch from the value kept by onSaveInstanceState, or, when that is null,
+     * from the stored preference with its default.
+     */
+    private void loadOptionSwitch(UiSwitch optionSwitch, Boolean savedValue, String key, boolean defaultValue) {
+        boolean value;
+        if(savedValue != null) {
+            value = savedValue.booleanValue();
+        }
+        else {
+            value = NtUserDefaults.getInstance().getBoolValue(key, defaultValue);
+        }
+        optionSwitch.setChecked(value);
+    }
     
     /**
      *  ライセンス情報ボタンタップ処理
